Going fullscreen moves the shared screen into the fullscreen container at once, even when that container is not in any window yet. Until the dialog comes up, the share is drawn nowhere and the preview is empty. If the dialog goes away while fullscreen is still requested, the share stays stranded in the removed container. The share should stay in the preview until the fullscreen container is really in a window, and return to the preview whenever that container leaves it. Zoom set while the share is in the preview must not distort the preview, but should take effect once it is fullscreen.

Today showFullscreen picks a container purely from its argument and calls place, which takes the video out of its current parent and adds it to the other one. Nothing asks whether fullscreenHost belongs to a window. That container is handed out through the fullscreen getter and, as the class comment says, lives in a dialog, which probably attaches a little later than the state change that asks for it. In between, the video has a parent but no window, so it cannot draw, and the preview card has just lost its only child.

The opposite direction has the same gap. If the dialog's content is torn down and nobody calls showFullscreen(false), or the call comes late, the video remains a child of a container that is no longer in a window while previewHost sits empty. So there are really two facts to track: what the caller wants, and whether the fullscreen container is in a window. The video belongs in fullscreenHost only when both hold, and I want the class to re-evaluate whenever either of them changes.

I could ask callers to delay showFullscreen until the dialog is up, but the class owns both containers and is the natural place to know. The caller creates it with remember(videoView) from just the video view, and that construction stays as it is. Posting the move to a later frame would only guess at the timing. An attach-state listener on fullscreenHost gives the exact moment in both directions, and a ViewGroup may receive children from its own attach callback. I keep the window state in a field set by the listener instead of reading isAttachedToWindow, because during the detach callback that property can still report true.

Delaying the move makes the zoom matter as well. At present applyZoom writes scale and translation straight onto the video wherever it is, although the class comment promises zoom only while fullscreen. With a waiting period, a zoom arriving early would visibly enlarge the preview. So I keep the requested zoom and put it on the view only when its parent is fullscreenHost; otherwise the view gets RemoteShareZoom(1f), the same value that leaving fullscreen uses already. Leaving by showFullscreen(false) still forgets the zoom, while losing the window alone keeps it for the container's return.

Take showFullscreen(true) before the dialog is attached, followed by applyZoom with a scale of 2f. Under the present lines the video's parent is fullscreenHost at once, with scaleX 2.0, in no window. Under the new lines the parent stays previewHost with scaleX 1.0; when fullscreenHost attaches, the parent becomes fullscreenHost and scaleX becomes 2.0. If the container is already attached when showFullscreen(true) arrives, the move is immediate, as it is now. If applyZoom with 2f comes first and showFullscreen(true) second, the share still ends up at 2.0, but the preview no longer shows that scale in the meantime.

One edge needs care: the same video view could be handed to a second instance while the first one's dialog is still closing. A late detach callback from the first must not pull the video out of the second's container, so the detach side acts only if the video is still a child of this fullscreenHost. The fullscreen getter also removes the container from an old holder, which can now fire the detach callback; the video then goes to the preview and comes back on the next attach, which is harmless.

A test should pin down the parent and scaleX after each step: a request before attach, the attach itself, a detach without showFullscreen(false), a re-attach that restores the held zoom, and showFullscreen(false) followed by a new entry at 1.0. It should also cover a detach after another instance has taken the video. Any caller that relies on the parent changing synchronously inside showFullscreen(true) would notice the difference, and that still has to be checked.

@@ -14,11 +14,16 @@
 
 /**
  * The one native share view and the two containers it can be shown in: the preview card and the
- * fullscreen dialog. It sits in exactly one of them; zoom applies only while it is fullscreen.
+ * fullscreen dialog. It sits in exactly one of them, and in the fullscreen one only while that
+ * container is in a window; zoom applies only there.
  */
 internal class RemoteShareViewHosts(private val video: TXCloudVideoView) {
     private val previewHost = FrameLayout(video.context)
     private val fullscreenHost = FrameLayout(video.context)
+
+    private var fullscreenWanted = false
+    private var fullscreenInWindow = false
+    private var zoom = RemoteShareZoom(1f)
 
     // Each AndroidView factory takes its container afresh, so a container still held by a holder
     // that left composition is detached first.
@@ -27,18 +32,43 @@
 
     init {
         place(previewHost)
+        fullscreenHost.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fullscreenInWindow = true
+                settle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fullscreenInWindow = false
+                // The video may have moved on to other hosts by now; leave it there.
+                if (video.parent === fullscreenHost) settle()
+            }
+        })
     }
 
     fun showFullscreen(on: Boolean) {
-        if (!on) applyZoom(RemoteShareZoom(1f))
-        place(if (on) fullscreenHost else previewHost)
+        fullscreenWanted = on
+        if (!on) zoom = RemoteShareZoom(1f)
+        settle()
     }
 
+    /** Takes effect at once while fullscreen, otherwise as soon as the video gets there. */
     fun applyZoom(zoom: RemoteShareZoom) {
-        video.scaleX = zoom.scale
-        video.scaleY = zoom.scale
-        video.translationX = zoom.offset.x
-        video.translationY = zoom.offset.y
+        this.zoom = zoom
+        transformVideo()
+    }
+
+    private fun settle() {
+        place(if (fullscreenWanted && fullscreenInWindow) fullscreenHost else previewHost)
+        transformVideo()
+    }
+
+    private fun transformVideo() {
+        val shown = if (video.parent === fullscreenHost) zoom else RemoteShareZoom(1f)
+        video.scaleX = shown.scale
+        video.scaleY = shown.scale
+        video.translationX = shown.offset.x
+        video.translationY = shown.offset.y
     }
 
     private fun place(host: FrameLayout) {
